Taps on the onboarding buttons are passed straight to the view model, however fast they come. A quick double tap on start asks for the notification permission twice and can open home twice. A tap on next followed at once by start fires two navigations that fight each other. A single gesture should produce a single action: taps that land within a short window after an accepted tap should be ignored on all three buttons. Each accepted tap should still reach the same view model call as today, and binding a view model should otherwise behave as before.

Right now bindViewModel gives each of the three buttons a listener that calls one view model method directly. login calls onLoginClicked, next calls onNextClicked, and start calls onStartWithNotificationsClicked. Nothing sits between the tap and the call, so every click the framework delivers turns into a view model action. The header comment says as much: every tap is handled by the view model rather than here.

That is a real problem for this button set. Start asks for the notification permission and then opens home. The permission dialog does not appear at once, and a second tap can arrive before it does. A fast double tap therefore calls onStartWithNotificationsClicked twice, which can mean two permission requests and two navigations to home. The buttons also interfere with each other. A tap on next followed within a moment by a tap on start sends the view model two navigation requests that compete.

My fix is a shared, time-based filter in the binding. It keeps one timestamp, lastClickAt, and a window of CLICK_INTERVAL_MS, which I set to 500 ms. A helper, acceptClick, reads SystemClock.elapsedRealtime. If less than the window has passed since the last accepted tap, it returns false and the listener does nothing. Otherwise it records the new time and returns true, and the listener makes the same view model call as today. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. SystemClock comes from the Android platform the file already builds on, so the only extra import is android.os.SystemClock.

I also considered disabling the buttons after a tap, since setEnabled is right there on Button. The binding, though, has no idea when the view model is finished. It cannot see the permission result, or whether the user denied it and stayed on the screen. If I disabled the buttons on tap, I would have no reliable point at which to enable them again, and the onboarding could be left with dead buttons. A time window needs no signal back from the view model. Pushing the filter into the view model would also work, but the binding is what turns raw taps into calls. Doing it here keeps the view model's methods meaning "the user asked for this once".

The window is shared across all three buttons on purpose. The conflicting case is not only a repeated tap on one button but also two different buttons hit back to back. One timestamp covers both. Ignored taps do not move lastClickAt. The window is measured from the last tap that was acted on, so a burst of taps cannot keep the buttons blocked indefinitely.

lastClickAt starts at minus CLICK_INTERVAL_MS. elapsedRealtime is never negative, so the very first tap always passes the check. Starting at Long.MIN_VALUE would overflow in the subtraction, which is why I avoid it. I leave the timestamp alone in bindViewModel. Rebinding still replaces the three listeners, as the comment there says. A tap accepted just before a rebind still counts against the window, which is the safer choice when that tap is probably what caused the rebind. All clicks come in on the main thread, so the plain long field needs no synchronisation.

Here is an example. Start is tapped at elapsedRealtime 10_000 and again at 10_200. Today both taps reach onStartWithNotificationsClicked. With the filter, the first passes, because 10_000 minus -500 is 10_500, which is at least 500, and it records 10_000. The second is dropped, because 200 is less than 500. In another case, next is tapped at 10_000 and start at 10_700. Both are accepted under the new lines, since 700 is not less than 500, and the calls happen exactly as they do now.

The header comment becomes false once taps are filtered here, so I rewrite its last sentence to say that the binding drops taps falling within the window of the previous accepted one. The constructor comment, that the buttons do nothing until bindViewModel runs, is still true. The public fields, the constructors, inflate and bind keep their signatures. The mapper's constructor reference and the bind call in the parent onboarding binding still compile and behave the same.

A test should pin down a few things with a controlled clock. Two clicks on start closer together than the window give one onStartWithNotificationsClicked call. Clicks on next and then start inside the window give only onNextClicked. Clicks spaced at least the window apart each reach the view model. A dropped tap does not extend the window.

@@ -1,10 +1,12 @@
 /*
  * Binding for the newer onboarding button set, which holds three buttons and leaves them without
  * listeners until a view model is bound. bindViewModel then points each button at one view model
- * call, so every tap is handled by the view model rather than here.
+ * call. The binding only filters taps: one that lands within a short window after the previous
+ * accepted tap, on any of the three buttons, is dropped so one gesture yields one view model call.
  */
 package databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +36,20 @@
         sViewsWithIds.put(R.id.start, 3);
     }
 
+    /**
+     * Minimum time between two accepted taps, shared by all three buttons, so a double tap or a
+     * quick tap on two buttons does not start two permission requests or navigations.
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
+
     public final Button login;
     public final Button next;
     public final Button start;
+
+    /**
+     * Time of the last accepted tap. Starts one interval before zero so the first tap always passes.
+     */
+    private long lastClickAt = -CLICK_INTERVAL_MS;
 
     public LayoutOnboardingNewButtonsBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, views(bindingComponent, root, sViewsWithIds));
@@ -55,11 +68,36 @@
     protected void bindViewModel(@NonNull OnboardingViewModel viewModel) {
         // Each call replaces the earlier listener, so binding a second view model moves all three
         // buttons to it.
-        login.setOnClickListener(v -> viewModel.onLoginClicked());
-        next.setOnClickListener(v -> viewModel.onNextClicked());
+        login.setOnClickListener(v -> {
+            if (acceptClick()) {
+                viewModel.onLoginClicked();
+            }
+        });
+        next.setOnClickListener(v -> {
+            if (acceptClick()) {
+                viewModel.onNextClicked();
+            }
+        });
         // This is the only way the new set differs from the old one: start calls
         // onStartWithNotificationsClicked instead of onStartClicked.
-        start.setOnClickListener(v -> viewModel.onStartWithNotificationsClicked());
+        start.setOnClickListener(v -> {
+            if (acceptClick()) {
+                viewModel.onStartWithNotificationsClicked();
+            }
+        });
+    }
+
+    /**
+     * Returns true and records the time if at least CLICK_INTERVAL_MS has passed since the last
+     * accepted tap; otherwise returns false without moving the window.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickAt < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
     }
 
     public static LayoutOnboardingNewButtonsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
